Every call to getAllServicesData or getHomeFooter drives the shared progress flow, so a screen cannot refresh content it already displays without its loading indicator appearing. Callers should be able to ask either load to run quietly, still receiving results and errors, while existing calls behave as today.

Both getAllServicesData and getHomeFooter emit true on _progressFlow before invoking their use case, and false after the try/catch. Neither function takes a parameter, so the caller has no say in this. Because the two loads report on the same flow, a background footer load looks exactly like a full services load to anyone collecting progress. If both overlap and the footer finishes first, its false arrives while the services call is still running.

I give each function a showProgress parameter that defaults to true and guards both progress emissions. Splitting progress into one flow per load would separate the two signals, but every screen that collects the shared flow would have to follow, and a quiet refresh of a single load would still be impossible. Separate silent variants of the functions would duplicate the try/catch bodies. With the default in place, AllServicesFragment and CarsNavigationBottomSheetFragment, which call these functions without arguments, still compile and get the same emissions.

For a successful getAllServicesData(), the emissions are progress true, the wrapper, then progress false, both now and afterwards. With showProgress = false, only the wrapper is emitted. If the use case throws an IOException, the quiet call emits just that exception on _errorFlow. I keep errors outside the option on purpose, since a caller that hides the indicator still needs to know that the load failed. When a quiet getHomeFooter overlaps a normal services load, collectors see one true and one false, both belonging to the services load.

The parameter cannot change during a call, so a true is never left without its false because of the option. The comments on both functions describe progress as unconditional, so they need to state the new condition. Tests should pin down the default sequence for success and failure, and check that a quiet call emits nothing on progress in either case while still delivering its result or error.

@@ -41,36 +41,38 @@
         get() = countryRepository.getIsoCode()
 
     /**
-     * Loads all services on the IO dispatcher, bracketing the call with progress true and false on
-     * one shared progress flow.
+     * Loads all services on the IO dispatcher. With [showProgress] the call is bracketed by
+     * progress true and false on one shared progress flow; without it only the result or the
+     * error is emitted.
      */
-    fun getAllServicesData() {
+    fun getAllServicesData(showProgress: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(true)
+            if (showProgress) _progressFlow.emit(true)
             try {
                 val allCarWrapper: AllServicesWrapper = allServicesDataUseCase.invoke()
                 _successAllServicesDataFlow.emit(allCarWrapper)
             } catch (ex: Exception) {
                 _errorFlow.emit(ex)
             }
-            _progressFlow.emit(false)
+            if (showProgress) _progressFlow.emit(false)
         }
     }
 
     /**
-     * Same pattern as getAllServicesData: any Exception is routed to the error flow, so
-     * progress false is always emitted after a normal failure.
+     * Same pattern as getAllServicesData: any Exception is routed to the error flow, so with
+     * [showProgress] progress false is always emitted after a normal failure. Without it no
+     * progress is emitted at all.
      */
-    fun getHomeFooter() {
+    fun getHomeFooter(showProgress: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(true)
+            if (showProgress) _progressFlow.emit(true)
             try {
                 val allCarWrapper: HomeFooterWrapper = getHomeFooterDataUseCase.invoke()
                 _successHomeFooterDataFlow.emit(allCarWrapper)
             } catch (ex: Exception) {
                 _errorFlow.emit(ex)
             }
-            _progressFlow.emit(false)
+            if (showProgress) _progressFlow.emit(false)
         }
     }
 
